The node URL cache fills only lazily: each node is read from the database the first time someone asks for its index, one query per node. Nodes that have never been asked for cannot be resolved by index at all. We want a way to warm the cache at startup or after a bulk change, loading every live node with a URL in one pass and reporting how many were cached.

Today `getIndex` is the only path that reads `sm_funnode`. It checks the local `indexMap` entry against the fingerprint in Redis. If they do not match, it runs one query filtered by `pk_funnode` and calls `put` for the single row it finds. `getUrl` never reaches the database, so an index this server has not handed out through `put` resolves to null. A freshly started server therefore pays one query per node on first use. A warm-up routine would have to call `getIndex` in a loop over keys it must first find some other way. What is missing is a bulk load that reuses the same selection rules.

I plan to split the query text in two. The selection rules (`nvl(dr,0)=0` and `nodeurl is not null`) move into a shared constant. `getIndex` appends `" and pk_funnode=?"` to it, so its behaviour is unchanged. A new public method runs the constant without a filter, through the same `SingleObjectBO`/`ArrayListProcessor` pair `getIndex` already uses. It calls `put` for each row and returns the number of rows cached. Routing every row through `put` keeps the Redis fingerprints and the two soft-reference maps in step exactly as a single lookup would, and it keeps index allocation under `put`'s lock. Writing directly into `indexMap` and `urlMap` would skip Redis and make this server's own lookups miss those entries, since Redis would hold no matching fingerprint. Looping over `getIndex` would still cost one query per node. The method itself is not synchronized, because `put` already is and holding the lock for the whole query is unnecessary.

Edge cases: an empty table or a null result returns 0 and touches nothing. Each `put` takes the next value of the shared `index`, so calling the method twice gives every node a new index. The old `urlMap` entries and their Redis keys are not cleared by `put`, so indices handed out earlier keep resolving on this server while their soft references survive. That matches what repeated `getIndex` misses already do. If Redis throws, `put` wraps the failure in `WiseRunException`. The bulk load stops at that row, with earlier rows cached. I let that propagate rather than swallow it, in line with `put`'s existing contract.

Example: with three live rows having URLs and `index` at 1, the new method returns 3. The nodes get indices 1, 2 and 3, and `getUrl("2")` then returns the second URL without any prior `getIndex` call. Under the present lines, `getUrl("2")` returns null until someone calls `getIndex` for that node. A row with `dr=1` or a null `nodeurl` is excluded from both paths by the shared constant.

A test should pin down three things. The count equals the number of qualifying rows. A node loaded in bulk satisfies `getIndex` from the local map without a second query, because its fingerprint matches Redis. `getIndex` for a deleted node still returns null, showing the filter text is unchanged after the split.

@@ -60,7 +60,7 @@
 		if(!StringUtil.isEmpty(key) && objvalue!=null && objvalue.length>1 && key.equals(objvalue[0])){
 			reIndex= objvalue[1].toString();
 		}else{
-			String sql="select pk_funnode,nodeurl from sm_funnode where nvl(dr,0)=0 and nodeurl is not null and pk_funnode=?";
+			String sql=NODE_SQL+" and pk_funnode=?";
 			SQLParameter sp = new SQLParameter();
 			sp.addParam(pk_funnode);
 			SingleObjectBO singleObjectBO=new SingleObjectBO(DataSourceFactory.getDataSource(null, null));
@@ -154,6 +154,27 @@
 		});
 	}
 	
+	//有效节点查询：未删除且URL不为空
+	private static final String NODE_SQL="select pk_funnode,nodeurl from sm_funnode where nvl(dr,0)=0 and nodeurl is not null";
+	
+	/**
+	 * Loads every live node that has a url into the cache in one query, using put for each row.
+	 * Each row takes a new index, so calling this again reassigns indices. Returns the number
+	 * of nodes cached.
+	 */
+	public int loadAll(){
+		SingleObjectBO singleObjectBO=new SingleObjectBO(DataSourceFactory.getDataSource(null, null));
+		List<Object[]> nodes=(ArrayList<Object[]>)singleObjectBO.executeQuery(NODE_SQL, new SQLParameter(), new ArrayListProcessor());
+		int count=0;
+		if(nodes!=null){
+			for(Object[] obj:nodes){
+				put(obj[0].toString(),obj[1].toString());
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	//pk_funnode -->[index.MD5,index] 
 	private SoftReferenceMap<String,Object[]> indexMap=new SoftReferenceMap<String,Object[]>();
 
